When a bookmark is edited from the long-press menu and the user comes back to the bookmarks grid, the grid still shows the old title. Tapping the bookmark still opens the old address. The grid is read from the database only once, when the screen is created. The grid should always reflect what is stored whenever the screen comes back into view, so edits show up at once.

Right now onCreate fills the static holderarray with db.getBookmarks() and builds the adapter on that list. Nothing reads the database again after that. The "edit bookmark" entry in the long-press menu starts SaveBookmark with the position, name and address, and this screen only pauses while that runs. When the user returns, onResume sets PortalService.removeViews back to true and does nothing else. The grid keeps the old Holder objects. The listeners also read url and title straight from holderarray.get(position), so both the displayed entry and what "open" loads are stale.

Take a bookmark titled "News" with one address, renamed to "Daily News" with a new address. Today the grid still shows "News" after returning, and tapping it calls ba.openURL with the old address. The stored row has already changed, so the screen and the database disagree until the activity is recreated. With the new behaviour, the grid shows "Daily News" and the tap opens the new address.

The code suggests two other ways to fix this. One is to reload only after the edit branch, using a flag. The other is to reload in onResume on top of the load in onCreate. The flag misses any other change made while the screen is paused, and it needs a new field. Loading in both places queries the database twice on every launch. Instead, onCreate will start holderarray as an empty list, and onResume will always refill it. onResume runs right after onCreate, so the first display still comes from one query, and every later return brings fresh data. I will put the refill in a small method that clears holderarray and adds everything from db.getBookmarks() back in the same list object. The adapter was built on that exact list and the click listeners index into it. Swapping in a new list would leave the adapter counting rows from the old one. After the refill, aadapter.notifyDataSetChanged() redraws the grid. I call holderarray.clear() and addAll() directly rather than through the adapter, so there is only one notification per reload. If getBookmarks ever returns null, the grid just stays empty instead of failing.

Delete already removes the row from the database and the list together, so it stays correct. A later reload returns the same set. One edge case needs care. If a long-press dialog is still open when the screen pauses and resumes, the position it captured now indexes the reloaded list. This only matters if the stored order changed in between, which an edit probably does not cause if the database keeps insertion order. That still has to be checked in the database handler. The comment in onCreate about holderarray is updated to say that the list starts empty and onResume fills it.

A test should cover the rename case: edit a bookmark, return, and check that the grid title and the URL passed on click are the new values. It should also check that a fresh launch shows every stored bookmark exactly once, not twice.

@@ -96,9 +96,10 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		
 		// this is the called code for initializing/setting up the Bookmarks grid
-			holderarray = db.getBookmarks();
 			// holderarray is static and shared by the adapter and every listener, so grid
-			// positions index straight into it.
+			// positions index straight into it. It starts empty and is filled from the database
+			// in onResume, which runs right after onCreate and again on every return to this screen.
+			holderarray = new ArrayList<DatabaseHandler.Holder>();
 			InflateMe = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cGrid = (GridView) findViewById(R.id.bookmarksGrid);
 			aadapter = new MyCustomAdapter(InflateMe, this,
@@ -315,6 +316,23 @@
 			super.onResume();
 			
 			PortalService.removeViews = true;
+			
+			// Reload every time the screen comes back, so a bookmark edited in SaveBookmark shows
+			// its new name and address instead of the values read when the grid was created.
+			reloadBookmarks();
+		}
+		
+		/**
+		 * Refills holderarray in place from the database. The list object is kept, because the
+		 * adapter was built on it and the listeners read positions from it.
+		 */
+		void reloadBookmarks() {
+			ArrayList<DatabaseHandler.Holder> fresh = db.getBookmarks();
+			holderarray.clear();
+			if (fresh != null) {
+				holderarray.addAll(fresh);
+			}
+			aadapter.notifyDataSetChanged();
 		}
 		
 		@Override
